The sales-by-item, stock-after-sales and sales-by-brand reports each carry their own copy of the code that sums SaledSumma and SaledCount, writes the "Общая сумма … Количество …" line and rewinds the cursor for the list. The three copies differ only in whitespace and comments, so any change to how totals are counted or shown has to be made three times, and the reports can easily drift apart. The totals should be computed and shown in exactly one place. Every report should keep showing the same totals and the same text it shows today.

Each refresh method ends the same way. After it runs its query and hands the cursor to startManagingCursor, it declares TotalSumma as a Float and TotalKolvo as an Integer. It walks the cursor with moveToNext and parses SaledSumma with Float.parseFloat and SaledCount with Integer.parseInt, both inside one try with an empty catch. It formats the sum with a DecimalFormat of "0.00" and writes "Общая сумма = … . Количество = …" into the TotalLine field. Then it calls cursor.moveToFirst before building the SimpleCursorAdapter.

RefreshScreen, RefreshScreen2 and RefreshScreen3 all repeat this block. Only RefreshScreen explains the quirk in a comment: the shared try means a row whose sum parses but whose count does not still adds its sum. Only RefreshScreen says why the cursor is rewound. The other two copies have no comments, so someone reading the stock or brand report has to work out the same behaviour again.

The duplication comes from how the reports were built. Each report gets its own refresh method because the reports differ in their WHERE text, GROUP BY text or column mapping. The totals logic is the same for all of them because all three queries alias their columns as SaledSumma and SaledCount. That sameness is the reason to share it. The brand query also returns ActiveTTs, but the totals never read it.

I plan a private method that takes the cursor, does the summing, writes the TotalLine text and rewinds the cursor. Each refresh then calls it right after startManagingCursor. I keep the capitalised method naming the file already uses for RefreshScreen, so the new method reads as ShowTotals. The shared-try comment moves with the loop into that method, since that is where the behaviour it describes now lives. At the call site in RefreshScreen, a short comment keeps the point that the cursor is rewound before it goes to the adapter. That way the comment there about the rewind stays true.

The code suggests other options. I could fold the setListAdapter call into the same helper, but RefreshScreen3 maps four columns including ActiveTTs to text5, while the other two map three. Passing the column arrays in would give the helper a second job. I would rather keep it to the totals line. I could also share the period-parsing and OR-building code that RefreshScreen and RefreshScreen3 duplicate. That is a larger and riskier move, though, because the two methods validate the period differently. RefreshScreen compares year, month and day separately, while RefreshScreen3 uses one string compareTo. Merging those would change behaviour on malformed date text. I leave it alone so this step stays purely mechanical.

The helper has to keep the exact semantics of the old blocks. A fresh cursor from rawQuery sits before the first row, so the moveToNext loop still visits every row. TotalSumma stays a boxed Float and TotalKolvo a boxed Integer, added the same way. The catch still swallows any exception, including a null getString result passed to parseFloat, which throws. The DecimalFormat pattern and the Russian text stay character for character the same. The old line ended in a stray double semicolon; the new line drops the empty statement, which changes nothing at runtime. The rewind at the end stays as moveToFirst, so the adapter receives the cursor in the same position as before.

Here is an example. Suppose the sales-by-item query returns two rows: one with SaledSumma "12.5" and SaledCount "3", and one with SaledSumma "7.25" and SaledCount "2.5". Today, RefreshScreen adds 12.5 and 3 for the first row. For the second row it adds 7.25, then Integer.parseInt("2.5") throws, so its count is skipped. The line shows a sum of 19.75 formatted with "0.00" and a quantity of 3. With the shared helper the same two rows go through the same loop and give the same 19.75 and 3, because the parse calls and their order inside the try are unchanged.

A second case is an empty result, for example a period with no DocType 1 documents. Today the loop never runs, the line shows the sum 0 formatted as "0.00" and the quantity 0, and moveToFirst returns false on the empty cursor, which the code ignores. The helper behaves the same. The adapter still gets an empty cursor and the list is cleared.

The stock report deserves a note because its SaledCount and SaledSumma come from CASE expressions that can be real numbers when Ostatok or Stock hold fractions. Integer.parseInt on such a value throws, and the row's count is skipped while its sum has already been added. That is what happens today in RefreshScreen2's own copy, and the helper keeps it. I am not changing that rule here. With the rule in one place, though, a later decision about it only needs one change.

Nothing else in the refresh methods moves. The queries, the startManagingCursor calls, the adapter construction and the surrounding empty catch blocks stay where they are. RefreshScreen2 still declares an unused txtDate that reads DateEditText. It is unrelated to the totals, so I leave it. The DecimalFormat import is still needed because the helper uses it. Cursor and EditText are already imported. The helper is private, so nothing outside the activity can depend on it. MainActivity only starts the activity by class, and the report test only obtains the activity instance, so neither depends on the removed local variables.

The placement is simple. I insert the helper just before onClose, among the other instance methods, so it sits near the refresh methods that call it. It uses findViewById for TotalLine exactly as the old blocks did, so it has to run on the activity instance, which it does as an instance method of ReportSales.

A test should pin down the shared behaviour for all three report types, not just one. After choosing each spinner entry with seeded Schet, Schet_Nomenklatura, Nomenklatura, Prices and Stocks rows, the TotalLine text should equal the expected "Общая сумма = … . Количество = …" string, and the list should start at its first row. One seeded line with a fractional count in the stock report would confirm that the sum still includes it while the quantity does not. That case is the easiest one to lose if someone later "simplifies" the try in the shared method.

@@ -337,26 +337,8 @@
 		   // cursor.
 		   startManagingCursor(cursor);
 		   
-		   Float TotalSumma = 0f;
-		   Integer TotalKolvo = 0;
-		   
-		   // Both parses share one try. A null or non-integer value skips the rest of that row, so
-		   // a row whose sum parses but whose count does not still adds its sum.
-		   while (cursor.moveToNext()) 
-		   {
-			try {
-				TotalSumma = TotalSumma +  Float.parseFloat(cursor.getString(cursor.getColumnIndexOrThrow("SaledSumma")));
-				TotalKolvo = TotalKolvo +  Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("SaledCount")));
-			} catch (Exception e) 
-			{
-			}
-		    }		   
-		   DecimalFormat df = new DecimalFormat("0.00");
-		   
-			((EditText)findViewById(R.id.TotalLine)).setText("Общая сумма = " +  df.format(TotalSumma) + ". Количество = " + String.valueOf(TotalKolvo)); ;
-		   
-		   // Rewinds the cursor after the totals loop, before it goes to the adapter.
-		   cursor.moveToFirst();
+		   // Fills the total line and rewinds the cursor before it goes to the adapter.
+		   ShowTotals(cursor);
 		   try 
 		   {
 		   		   // Maps name, count and sum to text2, text3 and text4 of the row layout.
@@ -385,23 +367,7 @@
 		Cursor cursor = dbSQL.rawQuery(ReportQuery +"GROUP BY  NomenklaturaName ORDER BY NomenklaturaName;", null);
 		
 		startManagingCursor(cursor);
-		   Float TotalSumma = 0f;
-		   Integer TotalKolvo = 0;
-		   
-		   while (cursor.moveToNext())  
-		   {
-			try {
-				TotalSumma = TotalSumma +  Float.parseFloat(cursor.getString(cursor.getColumnIndexOrThrow("SaledSumma")));
-				TotalKolvo = TotalKolvo +  Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("SaledCount")));
-			} catch (Exception e) 
-			{
-			}
-		    }		   
-		   DecimalFormat df = new DecimalFormat("0.00");
-		   
-			((EditText)findViewById(R.id.TotalLine)).setText("Общая сумма = " +  df.format(TotalSumma) + ". Количество = " + String.valueOf(TotalKolvo)); ;
-		   
-		   cursor.moveToFirst();
+		ShowTotals(cursor);
 		
 		
 		try 
@@ -414,108 +380,119 @@
 		   }
 	}	
 	
-	public void onClose(View view)
-	{
-		this.finish();
-	}	
-	
-	
-	/**
-	 * Loads the From field into dateAndTime so the picker opens on that date. DateNumber 1 sends
-	 * the result back to the From field.
-	 */
-	public void onFromChangePlus(View view) 
-	{
-		EditText txtDate = (EditText)findViewById(R.id.DateFromEditText); 
-		DateNumber = 1;
-		dateAndTime.set(Integer.parseInt(txtDate.getText().toString().substring(0, 4)), Integer.parseInt(txtDate.getText().toString().substring(5, 7))-1,  Integer.parseInt(txtDate.getText().toString().substring(8, 10)));
-		setDate(view);
-	}
-	
-	/**
-	 * Same steps as onFromChangePlus, but for the To field.
-	 */
-	public void onToChangePlus(View view) 
-	{
-		EditText txtDate = (EditText)findViewById(R.id.DateToEditText); 
-		DateNumber = 2;
-		dateAndTime.set(Integer.parseInt(txtDate.getText().toString().substring(0, 4)), Integer.parseInt(txtDate.getText().toString().substring(5, 7))-1,  Integer.parseInt(txtDate.getText().toString().substring(8, 10)));
-		setDate(view);
-	}	
-	
-	/**
-	 * Sales by brand, built like RefreshScreen but grouped on Nomenklatura.Brand, with a fourth
-	 * column.
-	 */
-	public void RefreshScreen3()
-	{
-		if (ReportQuery.equals(""))
-		{
-			return;
-		}
-		
-		String PrefQuery = "";
-		
-		if (DataAdapter.GetConstant(this, "StocksWithoutSales"))
-		{
-			PrefQuery = " and Schet.OperatorProcessing = 0 ";		
-		}	
-		
-		String FirstPeriod = ((EditText)findViewById(R.id.DateFromEditText)).getText().toString();
-		
-		Calendar dCal = Calendar.getInstance();
-		dCal.set(Integer.parseInt(FirstPeriod.substring(0, 4)), Integer.parseInt(FirstPeriod.substring(5, 7))-1,  Integer.parseInt(FirstPeriod.substring(8, 10)));
-		
-		
-		String LastPeriod = ((EditText)findViewById(R.id.DateToEditText)).getText().toString();
-		
-		// String order matches date order for zero-padded yyyy-MM-dd text, so one compare replaces
-		// the separate year, month and day checks.
-		if (FirstPeriod.compareTo(LastPeriod) > 0)
-		{
-			Toast.makeText(this, "Период указан не корректно!!!", Toast.LENGTH_LONG).show();
-			return;
-		}
-	
-		String RepParams = "(Schet.DocDateFilter = '" + FirstPeriod + "') ";
-				
-		// One OR condition per day of the period
-		while (!(FirstPeriod.equals(LastPeriod)))
-		{
-	
-			dCal.add(Calendar.DAY_OF_YEAR, 1);
-
-			FirstPeriod = new SimpleDateFormat("yyyy-MM-dd").format(dCal.getTime()).toString();
-			
-			RepParams= RepParams +"or (Schet.DocDateFilter = '" + FirstPeriod + "') ";
-			
-		}
-		
-		   RepParams= "(" +RepParams + ") ";
-		
-		
-		   // Gives one row per brand. Items with no matching Nomenklatura row share a single
-		   // NULL-brand row.
-		   Cursor cursor = dbSQL.rawQuery(ReportQuery + "where (Schet.DocType = 1) and " + RepParams + PrefQuery + "GROUP BY Nomenklatura.Brand ORDER BY NomenklaturaName;", null);
-		   startManagingCursor(cursor);
-		   
-		   Float TotalSumma = 0f;
-		   Integer TotalKolvo = 0;
-		   
-		   while (cursor.moveToNext()) 
-		   {
+	/**
+	 * Sums SaledSumma and SaledCount over every row of a report cursor, writes them into the
+	 * TotalLine field and rewinds the cursor so the list adapter starts at the first row.
+	 */
+	private void ShowTotals(Cursor cursor)
+	{
+		Float TotalSumma = 0f;
+		Integer TotalKolvo = 0;
+		
+		// Both parses share one try. A null or non-integer value skips the rest of that row, so
+		// a row whose sum parses but whose count does not still adds its sum.
+		while (cursor.moveToNext())
+		{
 			try {
 				TotalSumma = TotalSumma +  Float.parseFloat(cursor.getString(cursor.getColumnIndexOrThrow("SaledSumma")));
 				TotalKolvo = TotalKolvo +  Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("SaledCount")));
 			} catch (Exception e) 
 			{
 			}
-		    }		   
-		   DecimalFormat df = new DecimalFormat("0.00");
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		
+		((EditText)findViewById(R.id.TotalLine)).setText("Общая сумма = " +  df.format(TotalSumma) + ". Количество = " + String.valueOf(TotalKolvo));
+		
+		cursor.moveToFirst();
+	}
+	
+	public void onClose(View view)
+	{
+		this.finish();
+	}	
+	
+	
+	/**
+	 * Loads the From field into dateAndTime so the picker opens on that date. DateNumber 1 sends
+	 * the result back to the From field.
+	 */
+	public void onFromChangePlus(View view) 
+	{
+		EditText txtDate = (EditText)findViewById(R.id.DateFromEditText); 
+		DateNumber = 1;
+		dateAndTime.set(Integer.parseInt(txtDate.getText().toString().substring(0, 4)), Integer.parseInt(txtDate.getText().toString().substring(5, 7))-1,  Integer.parseInt(txtDate.getText().toString().substring(8, 10)));
+		setDate(view);
+	}
+	
+	/**
+	 * Same steps as onFromChangePlus, but for the To field.
+	 */
+	public void onToChangePlus(View view) 
+	{
+		EditText txtDate = (EditText)findViewById(R.id.DateToEditText); 
+		DateNumber = 2;
+		dateAndTime.set(Integer.parseInt(txtDate.getText().toString().substring(0, 4)), Integer.parseInt(txtDate.getText().toString().substring(5, 7))-1,  Integer.parseInt(txtDate.getText().toString().substring(8, 10)));
+		setDate(view);
+	}	
+	
+	/**
+	 * Sales by brand, built like RefreshScreen but grouped on Nomenklatura.Brand, with a fourth
+	 * column.
+	 */
+	public void RefreshScreen3()
+	{
+		if (ReportQuery.equals(""))
+		{
+			return;
+		}
+		
+		String PrefQuery = "";
+		
+		if (DataAdapter.GetConstant(this, "StocksWithoutSales"))
+		{
+			PrefQuery = " and Schet.OperatorProcessing = 0 ";		
+		}	
+		
+		String FirstPeriod = ((EditText)findViewById(R.id.DateFromEditText)).getText().toString();
+		
+		Calendar dCal = Calendar.getInstance();
+		dCal.set(Integer.parseInt(FirstPeriod.substring(0, 4)), Integer.parseInt(FirstPeriod.substring(5, 7))-1,  Integer.parseInt(FirstPeriod.substring(8, 10)));
+		
+		
+		String LastPeriod = ((EditText)findViewById(R.id.DateToEditText)).getText().toString();
+		
+		// String order matches date order for zero-padded yyyy-MM-dd text, so one compare replaces
+		// the separate year, month and day checks.
+		if (FirstPeriod.compareTo(LastPeriod) > 0)
+		{
+			Toast.makeText(this, "Период указан не корректно!!!", Toast.LENGTH_LONG).show();
+			return;
+		}
+	
+		String RepParams = "(Schet.DocDateFilter = '" + FirstPeriod + "') ";
+				
+		// One OR condition per day of the period
+		while (!(FirstPeriod.equals(LastPeriod)))
+		{
+	
+			dCal.add(Calendar.DAY_OF_YEAR, 1);
+
+			FirstPeriod = new SimpleDateFormat("yyyy-MM-dd").format(dCal.getTime()).toString();
+			
+			RepParams= RepParams +"or (Schet.DocDateFilter = '" + FirstPeriod + "') ";
+			
+		}
+		
+		   RepParams= "(" +RepParams + ") ";
+		
+		
+		   // Gives one row per brand. Items with no matching Nomenklatura row share a single
+		   // NULL-brand row.
+		   Cursor cursor = dbSQL.rawQuery(ReportQuery + "where (Schet.DocType = 1) and " + RepParams + PrefQuery + "GROUP BY Nomenklatura.Brand ORDER BY NomenklaturaName;", null);
+		   startManagingCursor(cursor);
 		   
-			((EditText)findViewById(R.id.TotalLine)).setText("Общая сумма = " +  df.format(TotalSumma) + ". Количество = " + String.valueOf(TotalKolvo)); ;
-		   
-		   cursor.moveToFirst();
+		   ShowTotals(cursor);
 		   try 
 		   {
 		   		   // ActiveTTs goes to text5, which only this report fills.
